The delivery screen copes badly when its requests overlap. If a second load starts before the first is answered, whichever answer arrives last fills the screen, so it can end up with data for an order that is no longer wanted. Likewise, submitting the same order, courier and number again while the first submission is still running sends it to the server a second time. Only the most recently requested load should fill the screen, even if that load fails. An identical submission should be ignored while one is running, yet work again once that ends, including after a failure. Different submissions must still go out.

Both public methods start a network call and then forget about it. Nothing in the presenter records that a load or a send is under way, so neither the next call nor an arriving answer can tell where it stands relative to the others. The calls go out on the IO scheduler and answers come back to the main thread in whatever order the server and the network produce, and that order need not match the order of the requests.

For the load, the callback takes the payload from `baseRes.getMsg()` and hands it to the view whenever it is not null. It never checks which request the payload belongs to. Suppose `getKdfahuoweb("A")` is followed by `getKdfahuoweb("B")` and B is answered first. At present the view receives B and then A, and it stays on A although B was asked for last. With a counter, the first call takes number 1 and the second takes number 2. When A arrives, its number 1 differs from `latestLoad`, which is 2, so the callback returns and B stays in place.

For the send, each call fills the map with `id`, `kd_id` and `kd_no` and subscribes straight away. Two quick calls with "15", "3" and "7788" therefore produce two requests, and each success calls the view. Registering a delivery is a write, so a repeat is worse than a wasted read: the server may record it twice or reject the second one, and the user could then see a failure for something that worked. What the server really does with a repeat would have to be checked, but the client has no good reason to ask twice. With the new check, the first call puts the three values into `pendingSends`, and the second finds them there and returns before it subscribes.

I key the pending sends on all three values rather than on the order id alone. If someone corrects the tracking number to "7789" while "7788" is still running, dropping that call silently would lose the correction. It goes out today and it should keep going out. The two can still race each other at the server, but that is an existing question about which selection should win, and I don't want to settle it by swallowing input. A list made with `Arrays.asList` compares element by element and accepts null elements, so I need neither a separator character nor a small key class.

The entry has to be released however the send ends, otherwise one failure would block that selection for the life of the presenter. Clearing it in `onSuccess` alone would miss errors, and overriding more of `DefaultObserver` would mean relying on how that class treats them. RxJava's `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error the removal runs on the main thread, the same thread that delivers the callbacks. It runs after the observer has received the terminal event, so a repeat made from inside the success callback still counts as a duplicate, while a later tap goes through.

For the load I considered disposing the older request, or ending it with `takeUntil`. Both change what its `DefaultObserver` goes through, and that observer probably also manages a loading indicator through the view it is given. Comparing a number inside the callback leaves its lifecycle alone and only decides whether the data is passed on. The cost is that an overtaken request still runs to its end, which is acceptable for a plain read. Errors from an overtaken load are still handled as `DefaultObserver` handles them now.

One consequence deserves to be stated outright. If the newest load fails or carries a null payload, an older answer arriving afterwards is dropped as well. I prefer that to falling back on it, because the older answer may describe a different order, and unchanged content is less misleading than the wrong order's data. The comment on the method says so.

The counter and the set are ordinary fields without locking. That is sound as long as the methods are called on the main thread, which `KdfahuowebActivity` probably does already since it is the view, and the header comment now says it is expected. The constructor keeps its signature, so the Dagger factory that calls it is unaffected, and both method signatures stay as they are.

A test should hold two loads open, answer them in reverse order, and check that the view receives only the second payload; answering them in order should give the same result. For sends, it should make two identical calls and expect one request, then fail that request and expect a third identical call to go out. A call that differs only in `kd_no` should go out while the first is still pending. The schedulers would have to be replaced with immediate ones for this.

@@ -3,6 +3,10 @@
  * sending the selection. Each builds its parameter map from AppUtils.setNetMap, subscribes on the
  * IO scheduler and observes on the main thread, so view callbacks run on the UI thread. Results
  * reach the view through DefaultObserver's onSuccess.
+ *
+ * Calls may overlap. Only data from the newest load reaches the view, and a selection that is still
+ * being sent is not sent a second time. The state kept for this is not locked, so the public
+ * methods are expected to be called on the main thread.
  */
 package com.telvivik.market.order.kdfahuoweb;
 
@@ -15,9 +19,14 @@
 import com.telvivik.market.net.MarketNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +34,13 @@
 
     private final MarketNetService service;
     private final KdfahuowebContract.View view;
+
+    // Number of the newest load. A load with any other number has been overtaken.
+    private int latestLoad;
+
+    // The selections being sent right now, each as the list id, kd_id, kd_no. Lists compare by
+    // their elements, so an equal selection is recognised without joining the parts.
+    private final Set<List<String>> pendingSends = new HashSet<>();
 
     @Inject
     public KdfahuowebPresenter(IView iView, MarketNetService service) {
@@ -35,7 +51,12 @@
     }
 
 
+    /**
+     * Loads the data for orderid into the view. If another load starts before this one is
+     * answered, this answer is dropped, even when the newer load fails or has no payload.
+     */
     public void getKdfahuoweb(String orderid) {
+        final int loadNumber = ++latestLoad;
 
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
@@ -46,6 +67,11 @@
                 .subscribe(new DefaultObserver<BaseResult<kdfahuowebBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<kdfahuowebBean> baseRes) {
+                        // A newer load has started since, perhaps for another order, so this data
+                        // must not end up on the screen.
+                        if (loadNumber != KdfahuowebPresenter.this.latestLoad) {
+                            return;
+                        }
                         kdfahuowebBean bean = baseRes.getMsg();
                         // A null payload is dropped, so the view is left unchanged.
                         if (bean != null) {
@@ -64,9 +90,23 @@
         map.put("kd_id", kd_id);
         map.put("kd_no", kd_no);
 
+        // The same selection is already on its way, and its answer will reach the view. A selection
+        // that differs in any part is a new one and is still sent.
+        final List<String> selection = Arrays.asList(id, kd_id, kd_no);
+        if (!pendingSends.add(selection)) {
+            return;
+        }
+
         service.getShop_sendorder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed send can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSends.remove(selection);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> baseRes) {
